The trade product list can only show exactly the list that is submitted to it. Screens that want to narrow products by name, such as a search box over the recommendations, would have to filter outside the adapter and resubmit. The next data refresh would then replace the filtered view with the full list. The adapter should support a name filter itself. The filter should ignore case and surrounding spaces, and it should persist across later list submissions. Clearing it should bring back every product. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a thin ListAdapter. The constructor hands DIFF_CALLBACK to the superclass and keeps the Glide RequestManager. onBindViewHolder binds getItem(position), and that item comes from whatever list was last passed to submitList. The adapter keeps no list of its own. So once a caller submits a list, the only way to show a subset is to build the subset outside and submit it. When fresh data arrives and the caller submits the full list again, any narrowing is lost, unless every caller remembers to reapply it. The one creation site we have constructs the adapter with a glide instance and presumably feeds it with submitList. Any filtering has to sit in front of that call without changing it.

My plan is to override both submitList variants so that the adapter records the unfiltered source list and passes a filtered view to the superclass. A public setNameFilter(String) stores a normalized query and resubmits the filtered version of the remembered source list. Later submissions go through the same filter, so the query survives data refreshes. One alternative is a separate method such as submitProducts, with callers switching to it. That would leave plain submitList unfiltered, and the two paths would silently disagree. Intercepting submitList keeps the existing call working and makes the filter apply no matter how data arrives. A Filterable implementation would also work, but it brings an asynchronous Filter machine that is unnecessary here. ListAdapter already runs the diff off the main thread.

Normalization trims the query and lower-cases it with Locale.ROOT. A null, empty or whitespace-only query becomes null, which means no filter. Matching lower-cases each product name the same way and uses contains. The name is read with getName(), which the DIFF_CALLBACK comment already requires to be non-null. The filter relies on that same contract rather than inventing a new one. If the normalized query equals the current one, setNameFilter returns early, so typing the same text does not trigger a needless diff.

When no filter is set, filter returns the very list it was given, so the superclass sees exactly the instance the caller submitted. ListAdapter skips work when the same list instance is submitted twice, and it keeps a read-only view of the caller's instance as getCurrentList. Both of those keep their present behaviour in the unfiltered case. When a filter is active, a new ArrayList is built on every submission. Diffing then always runs against the previous filtered list, and DIFF_CALLBACK works out which rows really changed. Unchanged products keep their rows. A null submission passes through as null, and the source list is cleared along with it.

The commit callback variant has to forward its Runnable, so the single-argument override delegates to it with null. That keeps one code path. setNameFilter itself calls super.submitList directly. It must not go through the override, because that would reset sourceList to the filtered subset and the filter could never widen again.

Here is a concrete case. The source list holds seq 1 "Red Shoes" and seq 2 "Blue Hat". Today, showing only shoes means the caller submits a list holding just seq 1. A refresh that submits both items shows both again. With the new lines, setNameFilter("  SHOE ") normalizes to "shoe" and shows only seq 1. If the caller then submits seq 1, seq 2 and seq 3 "Shoe Rack", the adapter shows seq 1 and seq 3 while still remembering all three. setNameFilter(null) shows all three again.

Callers will notice one change. While a filter is active, getCurrentList and getItemCount describe the filtered list, and the position passed to the holder is a position within it. Since the holder binds from getItem, that is consistent. The class comment at the top should mention the filter so that it keeps describing the adapter correctly. The change needs imports for Nullable, ArrayList, List and Locale.

A test should pin down several things. Submitting with no filter leaves getCurrentList as a read-only view of the same instance. A query with mixed case and padding matches case-insensitively. A later submitList is still filtered. Clearing with null or blank text restores every item. Setting a narrow filter and then a wider one widens the shown list again, which proves the source list is not overwritten by a filtered subset.

@@ -2,7 +2,8 @@
  * Shows trade products in a list that ListAdapter diffs from each submitted list, instead of a
  * list held by hand. The callback below decides when two entries are the same product and when a
  * row must be redrawn. Each row is inflated from the trade product holder layout and bound to the
- * item at its current position.
+ * item at its current position. An optional name filter narrows what is shown; lists passed to
+ * submitList are remembered unfiltered, so the filter survives later submissions.
  */
 package com.zenmelor.android.view.trade.main.adapter;
 
@@ -10,12 +11,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.bumptech.glide.RequestManager;
 import com.zenmelor.android.data.model.ect.TradeProductData;
 import com.zenmelor.android.databinding.HolderTradeProductBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterTradeProduct extends ListAdapter<TradeProductData, HolderTradeProduct> {
     /**
@@ -39,12 +45,59 @@
     };
 
     private final RequestManager glide;
+    /** Every product last handed to submitList, before the name filter is applied. */
+    @Nullable
+    private List<TradeProductData> sourceList = null;
+    /** Trimmed, lower-cased name query, or null when every product is shown. */
+    @Nullable
+    private String nameQuery = null;
 
     public AdapterTradeProduct(RequestManager glide) {
         // Handing the callback to ListAdapter lets submitList work out the inserts, moves and
         // changes itself.
         super(DIFF_CALLBACK);
         this.glide = glide;
+    }
+
+    @Override
+    public void submitList(@Nullable List<TradeProductData> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<TradeProductData> list, @Nullable Runnable commitCallback) {
+        sourceList = list;
+        super.submitList(filter(list), commitCallback);
+    }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again.
+     */
+    public void setNameFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameQuery == null : normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        super.submitList(filter(sourceList));
+    }
+
+    @Nullable
+    private List<TradeProductData> filter(@Nullable List<TradeProductData> list) {
+        if (list == null || nameQuery == null) {
+            return list;
+        }
+        List<TradeProductData> filtered = new ArrayList<>();
+        for (TradeProductData item : list) {
+            if (item.getName().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
